The dock toggle in an app's menu treats its two directions differently. Removing an app asks the user to confirm, but adding one writes to the dock as soon as the entry is tapped, and a caller cannot ask for anything else. A screen where a stray tap is likely therefore has no way to protect the dock from unwanted additions. Let the code that creates the toggle choose that an add is also confirmed first, with Italian and English texts in the style of the removal question. Toggles created without that choice must behave as they do today.

In `invoke`, the `classId` 0 branch reads `state.value` as a Boolean called `inDock` and picks one of two outcomes. When it is true, `Confirm.ask` shows a question and receives a `CometAssistantLambda1` as the action to run on confirmation. When it is false, the branch goes straight to `scope.launch { addToDock(settingsRepository, app) }`. Nothing in the second path consults the caller, so an add can never be held back.

The cause is simply that the class has no slot for this choice. `flag` cannot stand in for it, because it is already the first argument of `Confirm.ask`, next to the paired Italian and English texts, and it probably selects the language. Giving it a second meaning would tie the confirmation of adds to whatever `flag` says now. I want a separate Boolean, `confirmAdd`, stored next to the other slots.

The value enters through the constructor that sets `classId` to 0, as a last parameter with a default of false. Because it comes last and has a default, a Kotlin call that passes the present seven arguments still resolves to the same constructor and gets the immediate add. The two constructors also remain easy to tell apart, since one starts with a `CoroutineScope` and the other with a Boolean.

The constructor for `classId` 2 has to assign the property too, since it is a `val` without an initialiser. I set it to false there and offer no parameter. That form hands its work to `applyDockAction`, which may remove, add or do something else, and which may ask its own question because it also receives `flag`. A question about adding could be wrong for it, and a general one could ask the user twice.

With the option, the toggle has three outcomes instead of two: a confirmed removal, a confirmed add and an immediate add. Keeping both questions inline would put two calls to `Confirm.ask`, each with eight arguments, inside a nested branch of `invoke`. I prefer a short `when` that names the outcomes, with the questions in two private functions, `askToRemove` and `askToAdd`. The removal call keeps its texts, its argument order and its `CometAssistantLambda1` with the final 9, so removal is unaffected.

The actual add goes into a third small function, `launchAdd`, which holds the existing `scope.launch` call. Both the immediate path and the confirmed path use it, so they cannot drift apart. For the confirmed path I pass a lambda that calls `launchAdd`. I do not build another `CometAssistantLambda1` for this, because its last argument is a bare number and I would have to guess which value, if any, means an add. The lambda returns Unit, which should fit the type that `Confirm.ask` expects for its action; compiling will settle that.

Take an app whose label is Mail, with `state.value` false. Today `invoke` launches `addToDock` at once, sets the menu state in `sixth` to null and returns. With `confirmAdd` left at false, the `when` falls through to `launchAdd` and the result is the same. With `confirmAdd` true, `Confirm.ask` gets "Aggiungere Mail al Dock?" and "Add Mail to the Dock?", with "Aggiungi" and "Add" as the button texts, and `addToDock` is launched only when the action runs.

Now take the same app with `state.value` true. Today the question is "Togliere Mail dal Dock?" or "Remove Mail from the Dock?". The `when` tests `inDock` before `confirmAdd`, so this question appears whatever the option says. That order matters: with the tests the other way round, an app already in the dock would be asked about as an add.

The menu state is still cleared right after the choice, in all three cases. For a confirmed add this means that the menu closes while the question is open, exactly as it already does for a removal. If the user declines, the menu stays closed and the dock is untouched, provided that `Confirm.ask` drops its action on refusal, which the removal path already relies on.

A confirmed add leaves some time between the tap and the write, and `state` could change in between. I do not read `state.value` again inside the action. It is probably harmless if the app has reached the dock by another route, but whether `addToDock` ignores an app that is already there still has to be checked. The action also uses the same `scope` after the menu has closed, as the removal action does, so the option adds no new demand on the lifetime of that scope.

Two comments need attention. The one above `inDock` says that the value picks between a confirmed removal and an immediate add, which is no longer the whole story once the option exists. The header comment should also say when an add asks first. Its present statement, that `invoke` returns before the settings change, remains true, because the confirmed add writes from the action passed to `Confirm.ask`.

A test should cover the `classId` 0 form with `state.value` false, both with and without the option. Without it, `addToDock` runs and no question is asked; with it, the question is asked and nothing is written until the action runs. A third case with `state.value` true and the option on should pin the removal question, since that guards the order of the `when`. In every case the menu state should be null once `invoke` returns.

@@ -3,6 +3,9 @@
  * and classId 2 runs a broader dock action. Both constructors hard-code their classId, and the
  * second one fills the same slots in a different order. The dock write itself happens in launched
  * coroutines or in the action passed to Confirm.ask, so invoke returns before the settings change.
+ *
+ * The toggle always asks before it removes an app. It asks before it adds one only when confirmAdd
+ * is set.
  */
 package com.rentanex.launcher.ui.home
 
@@ -33,6 +36,11 @@
     val scope: CoroutineScope
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Whether the toggle of classId 0 asks the user before it adds the app to the dock. Removal
+     * asks in any case.
+     */
+    val confirmAdd: Boolean
 
     constructor(
         scope: CoroutineScope,
@@ -52,6 +60,8 @@
         this.fourth = repository
         this.fifth = list
         this.sixth = set
+        // The option belongs to the toggle only, so classId 2 never sets it.
+        this.confirmAdd = false
     }
 
     constructor(
@@ -62,6 +72,7 @@
         repository: SettingsRepository,
         list: List<String>,
         state1: MutableState<*>,
+        confirmAdd: Boolean = false,
     ) {
         this.classId = 0
         this.flag = flag
@@ -71,35 +82,23 @@
         this.fourth = repository
         this.fifth = list
         this.sixth = state1
+        this.confirmAdd = confirmAdd
     }
 
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 // Here state holds a Boolean that tells whether the app is already in the dock.
-                // That value picks between a confirmed removal and an immediate add.
+                // That value picks between removal and add, and confirmAdd decides whether the
+                // add is confirmed first.
                 val inDock = state.value as Boolean
                 val app = first as AppInfo
                 val settingsRepository = fourth as SettingsRepository
-                if (inDock) {
-                    val label = app.label
-                    val list = fifth as List<String>
-                    // Removal waits for the user to confirm. The Italian and English texts are
-                    // given in pairs, and CometAssistantLambda1 receives the app, scope,
-                    // repository and list to run once confirmed.
-                    Confirm.ask(
-                        flag,
-                        "Togliere $label dal Dock?",
-                        "Remove $label from the Dock?",
-                        null,
-                        null,
-                        "Togli",
-                        "Remove",
-                        CometAssistantLambda1(app, scope, settingsRepository, list, 9),
-                    )
-                } else {
-                    // Adding needs no confirmation and is launched at once.
-                    scope.launch { addToDock(settingsRepository, app) }
+                when {
+                    inDock -> askToRemove(app, settingsRepository)
+                    confirmAdd -> askToAdd(app, settingsRepository)
+                    // Without the option an add is launched at once.
+                    else -> launchAdd(app, settingsRepository)
                 }
                 (sixth as MutableState<Any?>).value = null
             }
@@ -115,4 +114,42 @@
         }
         return Unit
     }
+
+    /**
+     * Removal waits for the user to confirm. The Italian and English texts are given in pairs, and
+     * CometAssistantLambda1 receives the app, scope, repository and list to run once confirmed.
+     */
+    private fun askToRemove(app: AppInfo, settingsRepository: SettingsRepository) {
+        val label = app.label
+        val list = fifth as List<String>
+        Confirm.ask(
+            flag,
+            "Togliere $label dal Dock?",
+            "Remove $label from the Dock?",
+            null,
+            null,
+            "Togli",
+            "Remove",
+            CometAssistantLambda1(app, scope, settingsRepository, list, 9),
+        )
+    }
+
+    /** Asks in the same way as askToRemove, and launches the add once confirmed. */
+    private fun askToAdd(app: AppInfo, settingsRepository: SettingsRepository) {
+        val label = app.label
+        Confirm.ask(
+            flag,
+            "Aggiungere $label al Dock?",
+            "Add $label to the Dock?",
+            null,
+            null,
+            "Aggiungi",
+            "Add",
+            { launchAdd(app, settingsRepository) },
+        )
+    }
+
+    private fun launchAdd(app: AppInfo, settingsRepository: SettingsRepository) {
+        scope.launch { addToDock(settingsRepository, app) }
+    }
 }
